The tick boxes in the results table drift out of step with each other. Ticking every item under a catch word by hand leaves the catch word's own box empty. Unticking one item in a ticked group leaves the catch word ticked. The "all selected" state behind the header checkbox only changes through the select-all actions, so after manual ticking it no longer matches the rows. Clicking the header can then clear boxes when the user meant to fill them. The catch-word boxes and the select-all state should always follow the items' ticks, including after the list is reloaded.

Today, checkbox state lives in checkboxValues, and allCheckboxesSelected is a separate flag. setValueAt handles a catch-word row by copying the new value down to every item until the next catch word. An item row only gets its own cell written, and nothing looks back up at the group it belongs to. The flag is assigned in setAllCheckboxes, toggled by flipAllCheckboxes, and reset to false in setData. No individual tick ever touches it. The header checkbox is drawn from areAllCheckboxesSelected, and a header click calls flipAllCheckboxes. So a stale flag directly decides what the next header click does.

Take rows [CW, A, B]. The user ticks A, then B. Today checkboxValues ends up {false, true, true}, and the catch word stays empty even though its whole group is selected. The flag is still false, so a header click ticks everything, which is harmless. Now take the reverse. setAllCheckboxes(true), then untick A. That gives {true, false, true} with the flag still true. The catch word looks selected, and a header click clears all boxes instead of completing the selection.

I want the catch-word box and the flag to be derived from the item boxes whenever items change. I do not want them tracked independently. I will add a private helper that looks at one catch-word row and scans forward while isCatchWordRow is false. It ticks the catch word if every item in that run is ticked and clears it otherwise. It reports whether the box actually changed, so setValueAt only fires a cell update when something moved. A second helper recomputes allCheckboxesSelected. It is true only when at least one item row exists and every item row is ticked.

A catch word with no items under it, as in [CW, CW], has nothing to derive from. The helper leaves its box alone, so ticking it directly or through setAllCheckboxes still sticks. Items before the first catch word belong to no group. The upward walk in setValueAt ends at -1 for them, and only the flag is recomputed. Catch-word rows are ignored when computing the flag. That matches getCheckedItems and getCheckedItemCount, which also skip them. A list with no items at all keeps the flag false, as setData leaves it today.

I considered making flipAllCheckboxes inspect the boxes instead of the flag. That would fix only the header click. The catch-word boxes would stay wrong, and the header checkbox would still draw a stale state. Deriving both in one place covers setValueAt and setData alike.

setData needs the same treatment. It carries ticks over by indexOf, so a catch word can arrive ticked while a newly added item under it arrives unticked. Old [CW, A, B], all ticked, reloaded as [CW, A, B, C] today gives {true, true, true, false}. With the change, the catch word is recomputed inside the synchronized swap block, right after the new arrays become the fields, and the result is {false, true, true, false}. The flag is recomputed there too, replacing the unconditional false. If every carried-over item is ticked, the header now shows that. No extra events are needed, because fireTableDataChanged follows the block.

Callers will notice some differences. The flag now changes on manual ticks. After a partial manual selection, a header click ticks everything rather than clearing it, which is what the header checkbox now shows. setAllCheckboxes and getCheckedItems keep their current results. Because the header is drawn from the flag, setValueAt also repaints the table header. The guard for a null jTable or header is there because setValueAt can be reached on a bare model.

A test should pin down a few things. Ticking each item of [CW, A, B] through setValueAt leaves row 0 ticked and areAllCheckboxesSelected true. Unticking A then clears row 0 and the flag. An empty catch-word group keeps whatever it was given. Reloading with an extra unticked item clears the carried-over catch-word tick.

@@ -138,7 +138,13 @@
 			this.itemList = itemList;
 			imageArray = newImageIcons;
 			isCatchWordRow = newIsCatchWordRow;
-			allCheckboxesSelected = false;
+			// carried-over ticks may no longer complete a group, so derived boxes are recomputed
+			for (int row = 0; row < itemListSize; row++) {
+				if (isCatchWordRow[row]) {
+					syncCatchWordCheckbox(row);
+				}
+			}
+			syncAllCheckboxesSelected();
 			lastRow = -2;
 		}
 		
@@ -388,12 +394,71 @@
 						++i;
 					}
 				}
+			} else {
+				// an item's tick can complete or break the group of the catch word above it
+				int catchWordRow = row - 1;
+				while (catchWordRow >= 0 && !isCatchWordRow[catchWordRow]) {
+					--catchWordRow;
+				}
+				if (catchWordRow >= 0 && syncCatchWordCheckbox(catchWordRow)) {
+					fireTableCellUpdated(catchWordRow, CHECKBOX_COLUMN_INDEX);
+				}
+			}
+			
+			syncAllCheckboxesSelected();
+			if (jTable != null && jTable.getTableHeader() != null) {
+				// the header checkbox is drawn from areAllCheckboxesSelected()
+				jTable.getTableHeader().repaint();
 			}
 			
 			sievePanel.filteredResultsPanel.updateSelectedLabel();
 			sievePanel.singleWordResultsPanel.updateSelectedLabel();
 		}
 	}	
+	
+	/**
+	 * Ticks a catch-word row when every item under it is ticked and clears it otherwise; a catch
+	 * word with no items under it keeps its own state. Returns true if the box changed.
+	 */
+	private boolean syncCatchWordCheckbox(int catchWordRow) {
+		boolean hasItems = false;
+		boolean allTicked = true;
+		int i = catchWordRow + 1;
+		while (i < itemList.size() && !isCatchWordRow[i]) {
+			hasItems = true;
+			if (!checkboxValues[i]) {
+				allTicked = false;
+			}
+			++i;
+		}
+		if (!hasItems) {
+			return false;
+		}
+		Boolean newValue = allTicked ? Boolean.TRUE : Boolean.FALSE;
+		if (newValue.equals(checkboxValues[catchWordRow])) {
+			return false;
+		}
+		checkboxValues[catchWordRow] = newValue;
+		return true;
+	}
+
+	/**
+	 * The select-all flag is set only when there is at least one item row and all are ticked;
+	 * catch-word rows are not counted.
+	 */
+	private void syncAllCheckboxesSelected() {
+		boolean hasItems = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (!isCatchWordRow[i]) {
+				hasItems = true;
+				if (!checkboxValues[i]) {
+					allCheckboxesSelected = false;
+					return;
+				}
+			}
+		}
+		allCheckboxesSelected = hasItems;
+	}
 	
 	// getValueAt is called for every cell, so the last looked-up row is cached
 	private int lastRow = -1;
@@ -440,6 +505,10 @@
 		return null;
 	}
 
+	/**
+	 * Follows the item rows: true once every item is ticked, whether by hand or by
+	 * setAllCheckboxes, and false again as soon as one is unticked.
+	 */
 	public boolean areAllCheckboxesSelected() {
 		return allCheckboxesSelected;
 	}
